NavScaffoldContent has two slots, index 0 for the bottom bar and 1 for the body, yet every caseIndex other than 0 is silently treated as the body. A wrong index should fail as soon as the object is created, with a message stating the value, so the mistake surfaces where it is made.

The class takes caseIndex as a plain Int, and nothing looks at the value until invoke reaches `when (caseIndex)`. According to the header comment, 0 draws the bottom bar items and any other index provides LocalCurrentRoute and LocalOpenManual and composes ScaffoldBodyContent. So the body branch is also the catch-all for values that mean nothing. With `NavScaffoldContent(currentDestination, navController, 2)` the constructor succeeds today, and composition later takes the body path exactly as it would for 1. The same holds for -1. If such an object sits in the bottom bar slot, it probably fails on the type of scope, which says nothing about the index.

I want the check in an init block, using require. The alternative is to give the body its own `1 ->` branch and throw from else, but that would report the error only when the slot is composed. By then the stack trace probably runs through the Compose runtime instead of the code that chose the number. Checking at construction points straight at that code. caseIndex is a read-only property, so one check holds for the life of the object, and invoke can keep its present branches.

With the check in place, 2 raises an IllegalArgumentException whose message is "caseIndex must be 0 (bottom bar) or 1 (body), but was 2", and -1 fails the same way with its own value. Both 0 and 1 pass and reach the same branches as before. AppNavHost builds this class with exactly those two values, so it notices nothing. An enum would rule out bad values at compile time, but it would change the constructor signature that AppNavHost relies on, which is too much for this purpose.

The header comment has to change as well, because it promises that any other index gives the body. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending value in the message. It needs no composer, since the failure comes before invoke.

@@ -1,10 +1,10 @@
 /*
  * Supplies the two composable slots of a scaffold, chosen by caseIndex: 0 draws one bottom bar
- * item per entry of Destination.bottomBarDestinations(), and any other index provides
- * LocalCurrentRoute and LocalOpenManual before composing ScaffoldBodyContent with the inner
- * padding. Both branches first fold whether scope changed into the changed flags and may return
- * early, and each keeps its handler in the composer so a new one is built only when navController,
- * or for bar items the destination, changes.
+ * item per entry of Destination.bottomBarDestinations(), and 1 provides LocalCurrentRoute and
+ * LocalOpenManual before composing ScaffoldBodyContent with the inner padding. Any other index is
+ * rejected on construction, because it names neither slot. Both branches first fold whether scope
+ * changed into the changed flags and may return early, and each keeps its handler in the composer
+ * so a new one is built only when navController, or for bar items the destination, changes.
  */
 package app.export.sheets
 
@@ -24,6 +24,15 @@
     val navController: K_2,
     val caseIndex: Int
 ) : (Any?, Any?, Any?) -> Any {
+    // Checked here rather than in invoke, so that a wrong index fails in the code that passes it
+    // and not later during composition. After this check the else branch of invoke only ever
+    // stands for index 1.
+    init {
+        require(caseIndex == 0 || caseIndex == 1) {
+            "caseIndex must be 0 (bottom bar) or 1 (body), but was $caseIndex"
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         val empty = androidx.compose.runtime.m_2.a
         when (caseIndex) {
